On the card for a running CPR session, the "Active CPR" title and the line under it ask for side padding of 16, yet they are drawn without it. They sit flush against the card's edge while the two buttons below are inset by 16, so the card looks broken and the title has no room above it. Both texts should get the padding they already ask for and line up with the buttons. The buttons, wording, colours and sizes stay as they are, and so does the title of the shift schedule section.

The running session card puts four things under each other: two texts through y5_2.b and two buttons through b1_2.a and b1_2.h. All four are handed a modifier built with u.g_2.y and a first number of 16, so the clear intent is one common side inset. The buttons get it. The texts do not, and the cause is in the last argument of their calls.

That last argument, 131026, is a default mask. A set bit tells the callee to ignore what was passed and use its own default. I infer this from the calls themselves, because it is the only reading that fits the nulls and zeros passed alongside. In binary the low eight bits of 131026 are 1101 0010, so bits 1, 4, 6 and 7 are set, and bits 0, 2, 3 and 5 are clear. The clear ones match the text, the colour, the size and the weight, which are exactly the values these calls mean to supply.

Bit 1 belongs to the second argument, the modifier. The section title passes null there with the same 131026, which is right: it has no modifier of its own and wants the default. The two card texts use the same number but pass a real modifier, so it is thrown away before it reaches the layout. The button calls confirm the pattern, since 492 and 252 both have bit 1 clear and both carry a modifier.

Take the title. Today it passes u.g_2.y(companion, 16, 12) with 131026, bit 1 is set, and the text is laid out with no padding at all, neither 16 at the sides nor 12 above and below. With the bit cleared the mask becomes 131024, the modifier is honoured, and the title starts 16 in from the edge with 12 of space above and below. The second line passes 16 and 0. It goes from flush to 16 in at the sides, and its height does not grow from padding.

The smallest repair would be to type 131024 in two places. I do not like leaving it there, because 131024 and 131026 are nearly impossible to tell apart when reading, and this very mix-up is what such literals invite. I would rather have the mask follow from the modifier. A small helper, textDefaults, takes the modifier and returns the plain mask for null, or the mask without the modifier's bit for anything else. Each text holds its modifier in a local and hands the same local to both the call and the helper, so the two are much harder to get out of step.

Another way would be to wrap the card's content in a padded column, as the section body does with its own column and a padding of 14. That would give one inset for everything, but it also means opening and closing a layout node by hand, and it would change the vertical spacing around the buttons. The modifiers already in place describe the wanted layout; they only need to take effect, so I leave the structure alone.

Since the point is that texts and buttons line up, I also want the 16 to be stated once. CARD_INSET takes the place of the four side values in this card, and the class comment says that they share it. The vertical numbers stay local to each call, because they differ on purpose: 12 for the title, 0 for the message and the first button, 4 for the second button. For the buttons this is only a name for the same value, so their positions relative to the card's sides do not move.

The section title goes through the helper too, with null. It gets 131026 exactly as it does now, so the shift schedule section that builds this lambda with kind 1 looks the same. I include it so that all three text calls here take their mask from one place. The change flags, 196614 for the card texts and the computed value for the section title, are a separate argument and need no adjustment: they say nothing about the modifier, which presumably makes the callee compare it itself.

One visible consequence is that the card grows a little taller, by the 24 of vertical padding the title now really has, and a long message may wrap sooner because it has 32 less width. Both follow from what the calls already ask for. The screen that builds the card passes b0.e.a(16) for it, probably a corner rounding, which makes flush text look worse still. The constructor and its arguments stay the same, so nothing on the calling side has to move.

A useful test would compose the kind 4 card and check that the left bounds of "Active CPR", the message and both buttons' layout areas all lie 16 from the card's content edge, and that the title has 12 above it. A second check should compose the section and confirm that its title still begins at the column's own padding of 14, with nothing extra added. Whether y5_2.b reads bit 1 as I describe still has to be checked against its body, though the null in the section call and the clear bits in the button masks both point the same way.

@@ -11,11 +11,24 @@
  * history's active card (ActiveCprCard), then "Open CPR" (onOpen) and "Stop & Save" (onStop) with the
  * labels of ComposableLambdaCache. The card's layout
  * is not in the tree: a guess in the style of the CPR cards (CprScreensKt.activeSessionBanner has
- * the same two buttons). Kind 1 is the body of ShiftScheduleUi.Section: a padded column with the
+ * the same two buttons); its texts and buttons share one side inset (CARD_INSET).
+ * Kind 1 is the body of ShiftScheduleUi.Section: a padded column with the
  * section title over the section content. The ventilator settings rows item of LazyListLambda (kind 0) is
  * kind 5.
  */
 public final class s4_2 extends gb.j_2 implements fb.f_2 {
+    /** Side inset of every text and button in the running session card (kind 4). */
+    private static final int CARD_INSET = 16;
+
+    /**
+     * Default mask of y5_2.b for a text with its own colour, size and weight. A set bit makes the
+     * call ignore that argument and take its default; the low bits follow the leading arguments.
+     */
+    private static final int TEXT_DEFAULTS = 131026;
+
+    /** The modifier's bit in TEXT_DEFAULTS: the modifier is the second argument. */
+    private static final int TEXT_MODIFIER_BIT = 1 << 1;
+
     public final int kind;
     public final Object first;
     public final int changed;
@@ -59,16 +72,31 @@
             return ta.n_2.a;
         }
         r0.i_2 companion = r0.i_2.p;
-        y5_2.b("Active CPR", u.g_2.y(companion, 16, 12), CprScreenKt.DarkTextColor, e1.c_2.O(16), null, w1.l_2.w, null, 0L,
-                null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
-        y5_2.b("A CPR session is still running in the background.", u.g_2.y(companion, 16, 0), CprScreenKt.SecondaryTextColor,
-                e1.c_2.O(14), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
-        b1_2.a(this.first, u.g_2.y(v.q0_2.e(companion, 1.0f), 16, 0), false, null,
+        // Each text's mask comes from its modifier, so that the padding is not dropped for the default.
+        r0.l_2 titleModifier = u.g_2.y(companion, CARD_INSET, 12);
+        y5_2.b("Active CPR", titleModifier, CprScreenKt.DarkTextColor, e1.c_2.O(16), null, w1.l_2.w, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, textDefaults(titleModifier));
+        r0.l_2 messageModifier = u.g_2.y(companion, CARD_INSET, 0);
+        y5_2.b("A CPR session is still running in the background.", messageModifier, CprScreenKt.SecondaryTextColor,
+                e1.c_2.O(14), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0,
+                textDefaults(messageModifier));
+        b1_2.a(this.first, u.g_2.y(v.q0_2.e(companion, 1.0f), CARD_INSET, 0), false, null,
                 s_2.a(CprScreenKt.RedColor, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaCache.reminderLambda,
                 composer, 0x30000000, 492);
-        b1_2.h(this.second, u.g_2.y(v.q0_2.e(companion, 1.0f), 16, 4), false, null, null, null, null, null,
+        b1_2.h(this.second, u.g_2.y(v.q0_2.e(companion, 1.0f), CARD_INSET, 4), false, null, null, null, null, null,
                 ComposableLambdaCache.confirmLambda, composer, 0x6000000, 252);
         return ta.n_2.a;
+    }
+
+    /**
+     * The default mask for a y5_2.b call with this modifier. Null leaves the modifier to y5_2.b; any
+     * other one has its bit cleared, or the call would drop it and draw the text without its padding.
+     */
+    private static int textDefaults(r0.l_2 modifier) {
+        if (modifier == null) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~TEXT_MODIFIER_BIT;
     }
 
     private Object section(Object scope, g0.u_2 composer, int flags) {
@@ -102,7 +130,7 @@
         columnContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
         composer.T(2058660585);
         y5_2.b(title, null, w0.z_2.c(4279179050L), e1.c_2.O(16), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                composer, (changed & 0xe) | 0x30c00, 0, 131026);
+                composer, (changed & 0xe) | 0x30c00, 0, textDefaults(null));
         // The section's content runs in this column's scope; its own change bits sit at 0x70.
         content.v(v.t_2.a, composer, Integer.valueOf((changed & 0x70) | 6));
         s.h1_2.z(composer, false, true, false, false);
